The notification setting on the settings screen shows its state only visually. One of two images is shown and one of two labels turns white, but the tappable row has no description of its own. A screen reader user who lands on the row cannot tell whether notifications are on or off. After a tap they get no spoken confirmation of the new state. The row may also not be reachable with a keyboard or d-pad. The row should be reachable without touch, describe the current state, and make the new state heard after each toggle.

Today the screen has one toggle row, `_container`, with a click listener. Inside it sit two image views and two text views. `setNotificationState` shows exactly one image and uses INVISIBLE for the other. It colours the matching text white and the other gray. That visual difference is the only thing that tells the user which option is active. Nothing in `setNotificationState` or `onCreate` gives the row a content description, and nothing sets any state that accessibility services can read.

That is the gap. Invisible views are skipped by accessibility services, so a screen reader only has the visible image and the two labels to work with. The visible image has no description in this code. The two labels are read the same way whatever their colour. So the user hears both words "on" and "off" in some form and cannot tell which one is current.

The row is only made clickable, through `setOnClickListener`, and not focusable. Unless the layout already sets that, a d-pad or keyboard user probably cannot move to it at all.

I want the row itself to carry the answer. In `setNotificationState` I set the container's content description to the text of the label that is active now. That label is `_notificationOnText` when `set` is true and `_notificationOffText` otherwise. Because I reuse the label's own text, I need no new string resource. The description is in whatever language the layout already shows, which matters for a Dutch-named app. A screen reader that focuses the row then speaks exactly the word that is highlighted.

Example with a stored value of true. Today the on image is visible, the on text is white, the off text is gray, and the container has no description of its own. With the change the colours and visibility are unchanged, and the container's description becomes the on label's text. After one tap `_isOn` is false. The off image becomes visible, the off text white, the on text gray, and the description switches to the off label's text. The stored preference is written as "false", exactly as before.

I considered two alternatives. One is to also call `setSelected` on the active text view, which TalkBack would read as "selected". I decided against it. Selection has side effects on TextViews, such as starting a marquee if the layout uses that ellipsize mode, and I cannot rule that out from this code. The other is to build a sentence like "notifications on". That would need a new localised string, and the change would not be confined to this screen's code. The label text is already localised and already means the right thing.

After the toggle the description changes while the row may still hold accessibility focus. Whether the platform's own click event carries the old or the new description probably depends on the platform version. So after flipping, redrawing and persisting, `onClick` sends an explicit `TYPE_VIEW_SELECTED` event from the container, which makes sure the new state is spoken. `sendAccessibilityEvent` exists since early API levels and is a no-op when no accessibility service is running. Nothing changes for sighted touch users. This requires one new import, `android.view.accessibility.AccessibilityEvent`. I also extend the ordering comment in `onClick` so it still describes what the block does.

In `onCreate` I call `setFocusable(true)` on the container right after the click listener is attached, so the row is reachable by keyboard, trackball or d-pad. Focusability does not change how touches are handled. I also fetch the white and gray colours once at the top of `setNotificationState` instead of in four places. That is a small tidy-up in the same method, and the same colours end up on the same views for both values of `set`. The javadoc of that method gets a sentence about the description so it stays true.

Edge cases. `setNotificationState` is first called from `onCreate` after all views are found, so `_container` is never null when the description is set. The initial description therefore matches the stored value before the user does anything. The header button path in `onClick` is untouched and still just calls `finish()`, and the event is only sent when the container was tapped. Analytics calls in `onStart` and `onStop` are not involved. Starting the screen works as before, including when another screen opens it through an explicit intent.

A test should pin down three things. After creation with a stored true, the container's content description equals the on text's `getText()`. After one click on the container, it equals the off text's text, and the stored preference reads false. A second click restores both. The existing feedback test that opens this activity can probably assert on `_container`'s description through the view id `notification_container`, since the fields are private. The image visibility and text colour assertions, if any, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +41,11 @@
 		_headerButton = (ImageButton) findViewById(R.id.header_button);
 		_headerButton.setOnClickListener(this);
 
-		//-- Get the notification container and add a click listener
+		//-- Get the notification container and add a click listener. The row is also made
+		//-- focusable, so it can be reached with a keyboard, trackball or d-pad and not only by touch
 		_container = (RelativeLayout) findViewById(R.id.notification_container);
 		_container.setOnClickListener(this);
+		_container.setFocusable(true);
 
 		//-- Get the views for the setting
 		_notificationOffImage = (ImageView) findViewById(R.id.view_notification_off);
@@ -66,7 +69,8 @@
 	public void onClick(View v) {
 		if (v == _container) {
 			// Flip, then redraw, then persist, so that the screen and the stored value always
-			// agree after a tap.
+			// agree after a tap. Finally announce the row again, so that a screen reader speaks
+			// the new state and not the one from before the tap.
 			_isOn = !_isOn;
 			setNotificationState(_isOn);
 
@@ -74,6 +78,9 @@
 			PrefsUtil.setPrefValue(getBaseContext(),
 					getResources().getString(R.string.notification_status),
 					_isOn ? "true" : "false");
+
+			// Let accessibility services read the updated description of the row
+			_container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 
 		//-- Check if the button is pressed
@@ -84,18 +91,24 @@
 
 	/**
 	 * Shows exactly one of the two images and makes its text white and the other gray. INVISIBLE
-	 * keeps each image's space, so the layout does not shift.
+	 * keeps each image's space, so the layout does not shift. The row's content description is
+	 * set to the text of the active option, so the state does not rest on image and color alone
+	 * and a screen reader can speak it.
 	 */
 	private void setNotificationState(boolean set) {
+		int activeColor = getResources().getColor(R.color.white);
+		int inactiveColor = getResources().getColor(R.color.gray);
+
 		_notificationOffImage.setVisibility(set ? View.INVISIBLE : View.VISIBLE);
-		_notificationOffText
-				.setTextColor(set ? getResources().getColor(R.color.gray)
-						: getResources().getColor(R.color.white));
+		_notificationOffText.setTextColor(set ? inactiveColor : activeColor);
 
 		_notificationOnImage.setVisibility(set ? View.VISIBLE : View.INVISIBLE);
-		_notificationOnText
-				.setTextColor(set ? getResources().getColor(R.color.white)
-						: getResources().getColor(R.color.gray));
+		_notificationOnText.setTextColor(set ? activeColor : inactiveColor);
+
+		//-- Describe the row by the option that is active now. The label text is reused so the
+		//-- description is in the same language as what is shown on screen
+		TextView activeText = set ? _notificationOnText : _notificationOffText;
+		_container.setContentDescription(activeText.getText());
 	}
 
 	@Override
